The tab fragment can be told which tab to show, but it never tells anyone which tab is showing. When the user swipes or taps to another tab, the activity or a parent fragment has no way to learn of it, for example to update a toolbar title or analytics. It also cannot ask which tab is current. Callers must also pass bare positions 0, 1 and 2 with no names. Hosts should be told whenever the shown tab changes and be able to ask for the current tab. The tab positions should have public names.

Today the fragment only takes requests. onCreateView builds a TabPagerAdapter, hands it to viewPager, links tabLayout with setupWithViewPager, and applies pendingPosition if a tab was asked for. selectTab either moves the live pager or only stores the position. Nothing goes the other way. A swipe, a tap on a tab, or the pager restoring its own state all change the shown page without the host learning of it. There is also no public way to read the current tab, because viewPager is package-private and bound by ButterKnife.

The cause is that the fragment never subscribes to the pager's page changes. Only setupWithViewPager does, and that serves the tab strip. The fix is to register a page change listener of our own and pass each selection on to whoever hosts the fragment.

For the receiving side I want a small public interface nested in the fragment, with one method that takes the new tab position. I prefer this to a public setter. A setter would be lost whenever the platform recreates the fragment through its default constructor, and the host would have to set it again every time. Instead the fragment looks up its host at the moment it dispatches. It asks getParentFragment first, because a fragment nested inside another should report to that parent. Then it asks getActivity. Whichever implements the interface gets the call, and if neither does, nothing happens. Doing the lookup at dispatch time, rather than caching it in onAttach, means there is no attach and detach bookkeeping. It also avoids the choice between onAttach(Activity) and onAttach(Context) on the platform Fragment. getParentFragment is as old as getChildFragmentManager, which the file already calls, so it adds no new API floor. Activity needs a new import.

The listener itself is a ViewPager.SimpleOnPageChangeListener kept in a final field, so that the same instance can be added and removed. It overrides only onPageSelected. I register it with addOnPageChangeListener. The support library in use must have that method, because TabLayout.setupWithViewPager relies on the same multi-listener API, so no older setOnPageChangeListener is needed. In onDestroyView I remove it before unbinder.unbind(). The pager is thrown away with the view anyway, but removing it means a dying pager never calls back into the fragment during teardown. It also means each rebuilt view carries exactly one of our listeners.

Where the listener is registered in onCreateView matters. I add it after the block that applies pendingPosition. The first placement of a freshly built pager is therefore not reported. At that point nothing was on screen before, so there is no change to announce, and a host that wants the initial tab can ask for it. While the pager has not laid out yet, setCurrentItem probably still dispatches onPageSelected when the item differs from the current one. Registering first would therefore report a non-zero pending tab but never tab 0, which is an inconsistent contract. After onCreateView, the pager may restore its own saved state and move to another page. That probably does reach our listener, and rightly so, because the shown tab really changes then.

For reading the state I add a getter that returns viewPager.getCurrentItem() while a view exists and -1 otherwise. I considered returning pendingPosition when there is no view. But that field only holds the last selectTab request, not swipes, so it could name a tab the user has already left. The pager's own saved state may also override it on rebuild. Returning -1 is honest, and it matches the meaning -1 already has for pendingPosition. viewPager is null before onCreateView and after unbind, as the comment in selectTab already says, so the null check covers both cases.

For names I add public int constants for the three positions: rewards at 0, in progress at 1, earned at 2. These mirror the string resources that getPageTitle already uses. The switch cases in getPageTitle and getItem then use the constants instead of literals. This keeps the adapter and the numbers hosts receive in one place, and the values stay exactly 0, 1 and 2. Case labels accept them because they are compile-time constants. The inner TabPagerAdapter reaches them directly. getCount still returns 3, and its comment about matching the cases stays true.

Take a user who swipes from rewards to earned, with an activity implementing the interface. Today the pager moves to 2 and only the tab strip follows. With the listener in place, onPageSelected(2) reaches the dispatch helper. getParentFragment returns null for a fragment added straight to the activity, so the activity receives onTabChanged(2), which equals TAB_EARNED. getSelectedTab then returns 2.

Now take selectTab(1) called before the view exists. Today it stores pendingPosition = 1, and onCreateView later moves the pager to 1. With the new lines the storing is unchanged. getSelectedTab returns -1 until the view exists. onCreateView applies 1 before our listener is registered, so no notification is sent, and afterwards getSelectedTab returns 1. If selectTab(2) is called while the view is live and showing 0, the pager dispatches onPageSelected(2) and the host hears of it as with a swipe. Calling selectTab with the tab already shown probably produces no callback, because the pager returns early when the item does not change. That is what a "changed" notification should do.

Existing callers are unaffected. selectTab keeps its signature and behaviour. The adapter returns the same titles and fragments for the same positions. The generated view binding still sees the same two bound fields with the same names. Hosts that do not implement the interface see no difference. The class comment has to say that the fragment now reports tab changes and to whom. The selectTab comment stays accurate.

One edge case is a dispatch while the fragment is detaching. getActivity may already be null there, and the instanceof check simply fails, so nothing throws. Another is a parent fragment that implements the interface while the activity also does. Only the parent is told, and the javadoc on the lookup says so, so that hosts do not expect both.

A test should drive a host activity that implements the interface. It should move the pager by setCurrentItem and by selectTab with the view present, and assert one callback per real change with the new position. It should assert no callback for the initial placement in onCreateView, and none for selecting the tab already shown. It should check that a parent fragment implementing the interface takes precedence over the activity. Finally, it should check that getSelectedTab returns -1 before onCreateView and after onDestroyView, and the pager's item in between.

@@ -4,9 +4,14 @@
  * titles come from getPageTitle. selectTab may be called before or after the view exists. It
  * stores the requested position in pendingPosition, and each later onCreateView applies it, so the
  * last requested tab comes back when the view is rebuilt.
+ *
+ * Whenever the shown tab of a live pager changes, by a swipe, a tap on a tab or selectTab, the host
+ * is told through OnTabChangedListener. The parent fragment is asked first, then the activity. The
+ * first placement of a freshly built pager is not reported; hosts may ask getSelectedTab instead.
  */
 package com.cytaren.vx.view.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -28,6 +33,26 @@
 public final class MainTabFragment extends Fragment {
   private static final Logger log =
       LoggerFactory.getLogger(MainTabFragment.class);
+
+  /** Position of the rewards tab. */
+  public static final int TAB_REWARDS = 0;
+  /** Position of the in-progress tab. */
+  public static final int TAB_IN_PROGRESS = 1;
+  /** Position of the earned tab. */
+  public static final int TAB_EARNED = 2;
+
+  /**
+   * Implemented by a parent fragment or the activity that hosts this fragment to hear when the
+   * shown tab changes.
+   */
+  public interface OnTabChangedListener {
+    /**
+     * Called with the position of the newly shown tab, one of TAB_REWARDS, TAB_IN_PROGRESS or
+     * TAB_EARNED.
+     */
+    void onTabChanged(int tabPosition);
+  }
+
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
 
@@ -36,6 +61,16 @@
    * -1 means no tab has been requested, so the pager opens at its first page.
    */
   private int pendingPosition = -1;
+  /**
+   * Kept in a field so the same instance can be removed from the pager in onDestroyView.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+          notifyTabChanged(position);
+        }
+      };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +86,14 @@
     if (pendingPosition >= 0) {
       viewPager.setCurrentItem(pendingPosition);
     }
+    // Registered after the pending position is applied, so the first placement is not reported.
+    viewPager.addOnPageChangeListener(pageChangeListener);
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    viewPager.removeOnPageChangeListener(pageChangeListener);
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -71,6 +109,37 @@
   }
 
   /**
+   * Returns the position of the tab the pager shows, or -1 while there is no view. A position
+   * handed to selectTab before the view exists is only returned once onCreateView applies it.
+   */
+  public int getSelectedTab() {
+    return viewPager != null ? viewPager.getCurrentItem() : -1;
+  }
+
+  private void notifyTabChanged(final int tabPosition) {
+    final OnTabChangedListener listener = findTabChangedListener();
+    if (listener != null) {
+      listener.onTabChanged(tabPosition);
+    }
+  }
+
+  /**
+   * The parent fragment is asked first, so only it is told when both it and the activity implement
+   * the interface. Returns null when neither does.
+   */
+  private OnTabChangedListener findTabChangedListener() {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof OnTabChangedListener) {
+      return (OnTabChangedListener) parent;
+    }
+    final Activity activity = getActivity();
+    if (activity instanceof OnTabChangedListener) {
+      return (OnTabChangedListener) activity;
+    }
+    return null;
+  }
+
+  /**
    * An inner, non-static class, so getResources() resolves to the enclosing fragment.
    */
   public final class TabPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
@@ -90,13 +159,13 @@
     public CharSequence getPageTitle(final int position) {
       final CharSequence tabTitle;
       switch (position) {
-        case 0:
+        case TAB_REWARDS:
           tabTitle = getResources().getString(R.string.rewards);
           break;
-        case 1:
+        case TAB_IN_PROGRESS:
           tabTitle = getResources().getString(R.string.in_progress);
           break;
-        case 2:
+        case TAB_EARNED:
           tabTitle = getResources().getString(R.string.earned);
           break;
         default:
@@ -111,15 +180,15 @@
     public Fragment getItem(final int position) {
       final Fragment fragment;
       switch (position) {
-        case 0:
+        case TAB_REWARDS:
           // FragmentPagerAdapter calls getItem only when it has no fragment stored for a position,
           // so these fragments are not recreated on every swipe.
           fragment = new AvailableOffersFragment();
           break;
-        case 1:
+        case TAB_IN_PROGRESS:
           fragment = new OffersInProgressFragment();
           break;
-        case 2:
+        case TAB_EARNED:
           fragment = new UserBalanceFragment();
           break;
         default:
